The instruction builder repeats the same small pieces of logic in several places. Each instruction kind fetches its neighbouring path points with its own null-at-the-edge check. It also unwraps the transport classification by hand every time, and spells out the "translatableName, else name" fallback separately. The destination lookup runs two nearly identical Room/Hall loops, and the backward floor scan assigns the start floor twice. All of this makes the three instruction rules harder to read and easy to let drift apart. The logic should be consolidated so each rule states only its own condition. The instructions produced must stay exactly as they are today.

The builder walks every index of a route path. At each index it may add a floor-changer instruction, a floors instruction and a destination instruction, and each one decides by looking at the current point and its neighbours. Every method works out those neighbours itself. The floor-changer and floors methods both have `position == 0 ? null : movinRoute.getPath().get(position - 1)`. The floors and destination methods both have `position == (movinRoute.getPath().size() - 1) ? null : movinRoute.getPath().get(position + 1)`. The null at the edge matters, because `findVerticalTransport(null)` yields -1. The comments depend on that: a path that starts inside a stairwell gets no go-to instruction, and a path that ends inside one still gets a floors instruction.

Because the same edge rule is written three times, I want one private helper that returns the path point at an index, or null when the index is below zero or at or past the path size. For index `position - 1` this is null exactly when `position == 0`. For `position + 1` it is null exactly when `position == size - 1`. These are the same cases the ternaries cover now. With a three-point path, position 0 asks for index -1 and gets null, so type -1, as today. Position 2 asks for index 3, which equals the size, so also null and type -1.

The second repeated pattern is `findVerticalTransport(x).first.intValue()`. It appears for the previous point in the floor-changer method, for all three points in the floors method, and in the backward scan. The forward scan writes it again with auto-unboxing instead of `intValue()`. Only the floor-changer method needs the entity half of the pair, to name the stairs or elevator. Everywhere else the pair is unwrapped at once. A small helper that returns just the int type reads better at those call sites and leaves `findVerticalTransport` as the one place that classifies. The floor-changer method keeps its direct call for the current point, because it needs `verticalTransport.second`.

The third pattern is the display name. The floor-changer method reads `translatableName` with `optString(..., null)` and falls back to `getName()`. The destination method does the same for the chosen room. I move this into one static helper and move the comment that explains the preference along with it. In the destination method the room can be null, and the current code then leaves the display name null. The call site keeps that with `destinationRoom == null ? null : getDisplayName(destinationRoom)`, so the helper does not need its own null handling. In the floor-changer method the entity cannot be null at that point. The method returns early unless `floorType > 0`, and `findVerticalTransport` only returns a positive type together with the entity that matched.

The destination method has the largest duplication. Two loops are identical except for the naming condition. The first needs a non-null `translatableName` property, the second a non-null `getName()`. Both then test whether the base type is "Room" or "Hall", case-insensitively, and take the first match in list order. I fold this into a helper that takes the entity list and a boolean saying which naming condition applies, plus a predicate for the Room/Hall test. The method then calls it once with `true` and, if that gives null, again with `false`. The three-line comment about the two passes and the null fallback stays above those calls, and it is still accurate.

I could have passed the naming rule as a callback instead of a boolean. The file uses no functional interfaces, though, and there are only two variants. A boolean is the plainer choice and matches the file's style. A single loop that collects both candidates in one pass would also work, but it would blur the stated two-pass priority, so I keep two calls.

Evaluation order inside the helper matches the old loops. The naming condition is evaluated first and the subtype test only when it holds, through `named && isRoomOrHall(entity)`. So `getSubType().getBaseType()` is reached for exactly the entities it reaches today, and an entity whose subtype would misbehave is handled the same way as before. The predicate reads the base type once into a local instead of calling the getter twice. That makes no observable difference for a plain getter.

The backward scan in the floors method sets `floorStart = movinRoute.getPath().get(index).floor` on every step and then sets it again, to the same value, inside `if (verticalTransportType == 0)` before breaking. The second assignment does nothing. I take the point once into a local, assign `floorStart` from it, and break when its type is 0. The comment above the loop says floorStart is set on every step and falls back to the floor of index 0 when there is no walking point. That stays true. Take the comment's example, floors 0 (walking), 0, 1, 2 with the current point being the stairs point on floor 2. Today the scan goes back through floors 1 and 0 and stops at the walking point on floor 0, giving floorStart 0 against floorEnd 2, which means stairs up. Under the new lines the same steps give the same value.

For the forward scan in the floor-changer method I keep the `floorPosition` local, because its `.floor` is compared with the entry floor. Only the type lookup goes through the new int helper. The old line `int verticalTransportType = findVerticalTransport(floorPosition).first;` unboxed implicitly. The helper calls `intValue()` explicitly, which gives the same int.

Nothing about the public surface changes. The constructor and `buildInstructions` keep their signatures. OfflineRouter and RemoteRouteCalculator construct the builder with a map and call `buildInstructions` with a route and a tag list, and that works unchanged. The helpers are private. The ones that touch no instance state, namely the path lookup, display name and Room/Hall search, are static. The type helper is an instance method because `findVerticalTransport` uses `map`. No import is needed: `List`, `MovinEntity`, `FloorPosition` and `MovinRoute` are already available, and `MutablePair` stays in use.

The order of instructions is untouched. The loop in `buildInstructions` still calls the three methods in the same order at each index. Each method adds at most one instruction, and the tags, indicators and translation keys are the same literals. The keys are "toFloorChanger", "ROUTING_GO_TO_%1", "floors", "ROUTING_STAIRS_TO_%1" or "ROUTING_ELEVATOR_TO_%1", "toDestinationRoom" and "ROUTING_GO_TO_DESTINATION_%1". The floor designation and the up/down indicator logic are not touched at all.

Edge cases to keep in mind are a path with a single point, an empty entity list at the destination, and an entity that has a name but no translatableName. For a single point, the previous and next lookups both ask for an index outside the path and get null, as the two ternaries did. With an empty entity list, both helper calls return null and the display name stays null. For the name-only entity, the first pass skips it and the second picks it if it is a Room or Hall, the same as the old second loop.

A test should pin down the boundary behaviour above all, since that is where the shared helper replaces three separate conditions. A route that starts inside a stairs shape should get no "toFloorChanger" instruction. A route that ends inside an elevator shape after a floor change should still get a "floors" instruction at the last index. A destination point inside both a translatable Room and a plain Hall should name the translatable one. And the floors example 0 walk, 0, 1, 2 stairs should give the StairsUp indicator at index 3. Running these before and after the refactor should give identical instruction lists.

@@ -56,12 +56,12 @@
     final FloorPosition currentFloorPosition = movinRoute.getPath().get(position);
     // At index 0 the previous position is null, which gives type -1. So a path that starts inside
     // a floor changer never gets a go-to instruction.
-    final FloorPosition previousFloorPosition = (position == 0 ? null : movinRoute.getPath().get(position - 1));
+    final FloorPosition previousFloorPosition = getPathPosition(movinRoute, position - 1);
 
     MutablePair<Integer, MovinEntity> verticalTransport = findVerticalTransport(currentFloorPosition);
     MovinEntity floorChanger = verticalTransport.second;
     int floorType = verticalTransport.first.intValue();
-    int previousFloorType = findVerticalTransport(previousFloorPosition).first.intValue();
+    int previousFloorType = getTransportType(previousFloorPosition);
 
     // only where a floor changer is entered from a walking segment
     if ((previousFloorType == 0 && floorType > 0) == false) {
@@ -76,7 +76,7 @@
     // walking does not.
     for (int index = position; index < movinRoute.getPath().size(); index++) {
       FloorPosition floorPosition = movinRoute.getPath().get(index);
-      int verticalTransportType = findVerticalTransport(floorPosition).first;
+      int verticalTransportType = getTransportType(floorPosition);
       if (verticalTransportType == floorType) {
         if (currentFloorPosition.floor != floorPosition.floor) {
           found = true;
@@ -91,14 +91,8 @@
       return;
     }
 
-    // The translatableName property is preferred, with the entity name as a fallback.
-    String displayName = floorChanger.getProperties().optString("translatableName", null);
-    if (displayName == null) {
-      displayName = floorChanger.getName();
-    }
-
     List<Object> params = new ArrayList<Object>();
-    params.add(new MovinTranslatableString(displayName, null));
+    params.add(new MovinTranslatableString(getDisplayName(floorChanger), null));
     MovinTranslatableString phrase = MovinTranslatableString.getString("ROUTING_GO_TO_%1", params);
 
     instructions.add(new MovinRouteInstruction("toFloorChanger", MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorGoTo, position, phrase));
@@ -113,12 +107,12 @@
     FloorPosition currentFloorPosition = movinRoute.getPath().get(position);
     // At the last index the next position is null, which gives type -1 and passes the "<= 0"
     // check. So a path ending inside a floor changer still gets this instruction.
-    final FloorPosition nextFloorPosition = position == (movinRoute.getPath().size() - 1) ? null : movinRoute.getPath().get(position + 1);
-    final FloorPosition previousFloorPosition = (position == 0 ? null : movinRoute.getPath().get(position - 1));
-
-    final int currentFloorType = findVerticalTransport(currentFloorPosition).first.intValue();
-    final int nextFloorType = findVerticalTransport(nextFloorPosition).first.intValue();
-    final int previousFloorType = findVerticalTransport(previousFloorPosition).first.intValue();
+    final FloorPosition nextFloorPosition = getPathPosition(movinRoute, position + 1);
+    final FloorPosition previousFloorPosition = getPathPosition(movinRoute, position - 1);
+
+    final int currentFloorType = getTransportType(currentFloorPosition);
+    final int nextFloorType = getTransportType(nextFloorPosition);
+    final int previousFloorType = getTransportType(previousFloorPosition);
 
     // only at the last point of a floor changer before walking again
     if ((currentFloorType > 0 && previousFloorType > 0 && nextFloorType <= 0) == false) {
@@ -132,11 +126,10 @@
     // 2 (stairs, current) gives floorStart 0 and floorEnd 2, which means stairs up.
     for (int index = position - 1; index >= 0; index--) {
 
-      int verticalTransportType = findVerticalTransport(movinRoute.getPath().get(index)).first.intValue();
-      floorStart = movinRoute.getPath().get(index).floor;
-
-      if (verticalTransportType == 0) {
-        floorStart = movinRoute.getPath().get(index).floor;
+      FloorPosition floorPosition = movinRoute.getPath().get(index);
+      floorStart = floorPosition.floor;
+
+      if (getTransportType(floorPosition) == 0) {
         break;
       }
     }
@@ -178,7 +171,7 @@
     }
 
     FloorPosition currentFloorPosition = movinRoute.getPath().get(position);
-    FloorPosition nextFloorPosition = position == (movinRoute.getPath().size() - 1) ? null : movinRoute.getPath().get(position + 1);
+    FloorPosition nextFloorPosition = getPathPosition(movinRoute, position + 1);
 
     // Only the final path position can get a destination instruction.
     if (nextFloorPosition != null) {
@@ -186,40 +179,15 @@
     }
 
     List<MovinEntity> entities = map.getEntitiesInShape(currentFloorPosition.position, currentFloorPosition.floor);
-    MovinEntity destinationRoom = null;
-
     // The first pass wants a Room or Hall with a translatableName. The second pass accepts any
     // Room or Hall with a name. If both fail, the instruction is still added with a null display
     // name.
-    for (MovinEntity entity : entities) {
-      if (entity.getProperties().optString("translatableName", null) != null) {
-        if (entity.getSubType().getBaseType().equalsIgnoreCase("Room")
-            || entity.getSubType().getBaseType().equalsIgnoreCase("Hall")) {
-          destinationRoom = entity;
-          break;
-        }
-      }
-    }
-
+    MovinEntity destinationRoom = findRoomOrHall(entities, true);
     if (destinationRoom == null) {
-      for (MovinEntity entity : entities) {
-        if (entity.getName() != null) {
-          if (entity.getSubType().getBaseType().equalsIgnoreCase("Room")
-              || entity.getSubType().getBaseType().equalsIgnoreCase("Hall")) {
-            destinationRoom = entity;
-            break;
-          }
-        }
-      }
-    }
-    String displayName = null;
-
-    if (destinationRoom != null) {
-      displayName = destinationRoom.getProperties().optString("translatableName", null);
-      if (displayName == null) {
-        displayName = destinationRoom.getName();
-      }
-    }
+      destinationRoom = findRoomOrHall(entities, false);
+    }
+
+    String displayName = (destinationRoom == null ? null : getDisplayName(destinationRoom));
 
     List<Object> params = new ArrayList<Object>();
     params.add(new MovinTranslatableString(displayName, null));
@@ -252,4 +220,45 @@
 
     return new MutablePair<Integer, MovinEntity>(0, null);
   }
+
+  // Same classification as findVerticalTransport, without the entity.
+  private int getTransportType(FloorPosition floorPosition) {
+    return findVerticalTransport(floorPosition).first.intValue();
+  }
+
+  // Returns the path position at index, or null when index lies outside the path.
+  private static FloorPosition getPathPosition(MovinRoute movinRoute, int index) {
+    if (index < 0 || index >= movinRoute.getPath().size()) {
+      return null;
+    }
+    return movinRoute.getPath().get(index);
+  }
+
+  // The translatableName property is preferred, with the entity name as a fallback.
+  private static String getDisplayName(MovinEntity entity) {
+    String displayName = entity.getProperties().optString("translatableName", null);
+    if (displayName == null) {
+      displayName = entity.getName();
+    }
+    return displayName;
+  }
+
+  // Returns the first Room or Hall in list order. With requireTranslatableName only entities with
+  // a translatableName property count, otherwise only entities with a name count.
+  private static MovinEntity findRoomOrHall(List<MovinEntity> entities, boolean requireTranslatableName) {
+    for (MovinEntity entity : entities) {
+      boolean named = requireTranslatableName
+          ? entity.getProperties().optString("translatableName", null) != null
+          : entity.getName() != null;
+      if (named && isRoomOrHall(entity)) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isRoomOrHall(MovinEntity entity) {
+    String baseType = entity.getSubType().getBaseType();
+    return baseType.equalsIgnoreCase("Room") || baseType.equalsIgnoreCase("Hall");
+  }
 }
